The search engine settings page goes wrong whenever the engine list from the settings manager contains a null entry. Null entries get no row, but preselection, row styling and tap handling all still treat row positions as positions in the engine list. The wrong row can be highlighted. The last visible row can keep its divider and padding. Tapping a row can store the engine next to the one tapped, or crash on the null entry.

Each row should stay tied to the engine it shows: the right row preselected, the real last row styled as last, and a tap storing exactly that row's engine. Taps that match no row should be ignored.

The page builds its rows in one loop over the manager's engine list. When an entry is null it hits `continue` and gets no row, so after the first null the row count and the list index drift apart. Two more pieces of the page assume the two indexes line up: the styling pass and the selection callback.

The preselection is the first place this shows. When an entry's key matches the current engine key, the loop sets `i = j`, which is a list index. That value then goes to `listView.setSelectedIndex(i)`, and the layout reads it as a row index. If a null entry comes before the active engine, the highlight lands one row too far, or past the last row.

The styling pass is the second. It runs `k` from 0 to `arraylist.size() - 1` and treats `k == arraylist.size() - 1` as the last row. The null check on `getItem(k)` stops it from crashing on indexes with no row. But when the list has null entries, the real last row has an index below `arraylist.size() - 1`. So that row takes the divider branch, and its padding is never cleared. The row that should be treated as last does not exist, and the loop skips it quietly.

The callback is the third and the worst. `onSelect(int i)` gets the tapped row index, reads the engine list again, and calls `arraylist.get(i)` with it. Take the list [Google, null, Bing] with current key "bing". The rows are Google at 0 and Bing at 1, but `i` is set to 2, so `setSelectedIndex(2)` names a row that does not exist. Styling draws a divider under both Google and Bing. Tapping Bing calls `get(1)`, which returns null, and then `.key` throws a NullPointerException. Take [null, Google, Bing] instead: tapping Google reads index 0, gets null and throws, and tapping Bing reads index 1 and stores Google.

The cause is the same in all three places: nothing remembers which entry each row shows. So I want the page to keep that mapping itself. I'll add a private list of entries in row order, filled in the same loop that adds the rows. Each row then has exactly one entry, at the same index, and everything that reasons about rows can use that list. Its size is the row count, and its elements are the engines shown.

I could skip nulls in the callback instead, or rebuild the mapping there by counting non-null entries up to `i`. That would fix the crash, but it leaves preselection and styling wrong, and it keeps two copies of the "skip nulls" rule that can drift apart. Keeping the list index beside each row works just as well, but a list of entries is simpler and also makes `onSelect` independent of a fresh read. Dropping the null skip and adding an empty row is not an option: a null entry has no icon or name to show.

In `initView` the change is small. Before the first loop I clear the row list, in case the method ever runs twice. For each non-null entry I take the row index from the current size of the row list. A key match sets `i` to that row index. After `addIconItem` the entry is appended. The "last match wins" rule stays, since `i` is still overwritten on each hit, and `i` still starts at -1. When nothing matches, -1 is still passed to `setSelectedIndex` as before. I'll reword the comment on `i` to say it is a row index.

The styling pass now loops over the row count, which is the size of the row list, and compares `k` against `rowCount - 1` to find the last row. With [Google, null, Bing], Google at row 0 gets a divider, and Bing at row 1 is last, so its padding is set to 0 and it gets no divider. I'll keep the `getItem(k) == null` check, because it is cheap and I have not checked whether `OptionGroupLayout` can ever return null for an index it added. The comment above the loop no longer describes indexes without a row, so I'll reword it to match.

`onSelect` then resolves the tapped index through the row list. If the manager is null it still returns without change. If `i` is negative or not below the row count, it also returns without change. That covers the old empty-list case, since an empty or all-null list produces no rows. Otherwise it passes that row's entry's key to `selectEngineByUser`. Because the row list holds no nulls, `.key` is always safe. With [Google, null, Bing], tapping row 1 now stores Bing's key. With [null, Google, Bing], tapping row 0 stores Google's key instead of throwing.

One behaviour a careful reader should know about: `onSelect` no longer reads `getEngines()` again on each tap. It uses the entries that were on screen when the page was built. I think this is right, because the user tapped a row that shows a particular engine, and that engine's key is what should be stored. If the manager's list has since been reordered, the fresh read could pick a different engine than the one drawn. The key still goes through `selectEngineByUser`, so the manager decides what to do with it, as before. The field's javadoc says it is read again on each selection, and that stays true, because the manager is still used to record the choice. I'll reword it slightly and document the new field next to it.

Nothing outside the page changes. The constructor signature is unchanged, so `new SearchEngineSettingPage(activity, null)` keeps working. `engineManager` keeps its name and package visibility. `onSelect` keeps the interface signature. The new field is private and generic over `SearchEngineEntry`, which lives in the same package, so no import is needed; `ArrayList` is already imported. For a list with no nulls, the page behaves exactly as it does today: row index equals list index, so preselection, styling and stored keys are identical.

A test should pin down the mapping with a manager whose list is [Google, null, Bing] and whose current key is "BING", to exercise the case-insensitive match. After construction the selected index should be 1. Row 1 should have zero padding and no divider, and row 0 should have a divider. `onSelect(1)` should pass Bing's key to `selectEngineByUser`. `onSelect(2)` and `onSelect(-1)` should not call it at all. A second case with a leading null, [null, Google, Bing], should show `onSelect(0)` storing Google. A case where every entry is null should build no rows, select -1, and ignore `onSelect(0)`. Finally, a list with no nulls should reproduce today's results index for index.

@@ -25,11 +25,17 @@
 {
 
     /**
-     * Obtained once in the constructor, then read both while the rows are built and on each later
-     * selection.
+     * Obtained once in the constructor, then read while the rows are built and used again on each
+     * later selection to record the user's choice.
      */
     SearchEngineManager engineManager;
     private OptionGroupLayout listView;
+    /**
+     * The engine shown in each row, in row order. Null entries in the manager's list get no row,
+     * so a row index is not always an index into that list; rows are resolved through this list
+     * instead.
+     */
+    private ArrayList<SearchEngineEntry> rowEngines = new ArrayList<SearchEngineEntry>();
 
     public SearchEngineSettingPage(Context context, Bundle bundle)
     {
@@ -50,10 +56,11 @@
         // to find the row to preselect.
         String s = engineManager.getCurrentEngineKey();
         ArrayList arraylist = engineManager.getEngines();
+        rowEngines.clear();
         if(arraylist != null && arraylist.size() > 0)
         {
-            // Stays -1 when no engine key matches, and that -1 is still passed to setSelectedIndex
-            // at the end.
+            // Row index of the active engine. Stays -1 when no engine key matches, and that -1 is
+            // still passed to setSelectedIndex at the end.
             int i = -1;
             for(int j = 0; j < arraylist.size(); j++)
             {
@@ -63,19 +70,22 @@
                 {
                     continue;
                 }
+                int row = rowEngines.size();
                 // If several keys match, the last match wins because i is overwritten on each hit.
                 if(searchengineentry.key.equalsIgnoreCase(s))
                 {
-                    i = j;
+                    i = row;
                 }
                 OptionGroupLayout optiongrouplayout = listView;
                 BrowserEngineManager.getInstance().getBrowserSettings();
                 optiongrouplayout.addIconItem(SearchEngineManager.loadEngineIcon(searchengineentry), searchengineentry.name);
+                rowEngines.add(searchengineentry);
             }
 
-            // The second pass styles the rows added above; getItem can return null for an index
-            // with no row, and such indexes are skipped.
-            for(int k = 0; k < arraylist.size(); k++)
+            // The second pass styles the rows added above, one per entry in rowEngines; an index
+            // for which getItem still returns null is skipped.
+            int rowCount = rowEngines.size();
+            for(int k = 0; k < rowCount; k++)
             {
                 if(listView.getItem(k) == null)
                 {
@@ -95,7 +105,7 @@
                 }
                 // Every row except the last gets a divider; the last row has its padding cleared
                 // to 0 instead.
-                if(k != arraylist.size() - 1)
+                if(k != rowCount - 1)
                 {
                     addDivider(listView.getItem(k));
                 } else
@@ -110,8 +120,9 @@
     }
 
     /**
-     * Reads the engine list fresh on each selection and uses i directly as its index; it returns
-     * without change when the manager is null or the list is null or empty.
+     * Resolves i through the rows built in initView, so the engine stored is the one shown in the
+     * tapped row even when the manager's list holds null entries; it returns without change when
+     * the manager is null or i names no row.
      */
     @Override
     public void onSelect(int i)
@@ -120,15 +131,11 @@
         {
             return;
         }
-        ArrayList arraylist = engineManager.getEngines();
-        if(arraylist == null || arraylist.size() <= 0)
+        if(i < 0 || i >= rowEngines.size())
         {
             return;
-        } else
-        {
-            SearchEngineEntry searchengineentry = (SearchEngineEntry)arraylist.get(i);
-            engineManager.selectEngineByUser(searchengineentry.key);
-            return;
         }
+        SearchEngineEntry searchengineentry = rowEngines.get(i);
+        engineManager.selectEngineByUser(searchengineentry.key);
     }
 }
